When a header row is tapped and its expanded state flips, the row snaps at once from one look to the other. The arrow jumps between up and down, and the separator, title, icon and arrow jump between dark grey and the primary colour. That makes the toggle feel abrupt and easy to miss.

When the same item is shown again with its state flipped, the arrow should turn into its new direction and the colours should fade across, briefly. A recycled row showing a different item must still switch instantly. A toggle that arrives mid-transition must carry on smoothly from where the row is.

Today bindViewModel turns the model into a fixed look each time. For a clickable header it shows ic_arrow_up, the selected icon and R.color.primary when isExpanded() is true. Otherwise it shows ic_arrow_down, the normal icon and R.color.dark_grey. A header without an item click listener hides the arrow and is always tinted primary. All colouring goes through applyTint, which sets the same colour on the separator, the title, the icon and the arrow. Nothing in the holder remembers the state it showed last, so every bind is a hard switch.

That is fine when a recycled row is handed a new item. It is poor when the user has just tapped this header. The adapter probably flips the model's expanded flag and rebinds the row, and the only feedback is a sudden swap of drawable and colour. The arrow in particular is meant to show a direction, and a direction change reads best as a turn.

The first thing the holder needs is a way to tell "same item, state toggled" apart from "different item". The field viewModel already holds the last model bound, so comparing it by reference with the incoming one answers the first half. The model is probably mutated in place when toggled. Asking the old model whether it was expanded would then give the new value, so the holder has to record the expanded state it drew itself. It also records whether the last bind was clickable, so that a header which just gained a listener is not animated from a state it never showed. The transition runs only when the model is the same, the previous bind was clickable, the current one is clickable, and the recorded expanded state differs from the model's.

For the colour I use a ValueAnimator over ArgbEvaluator that calls applyTint on each frame. Then the separator, title, icon and arrow still move together, which is the point of having one applyTint. applyTint also stores the colour it applied. The animator can then start from whatever the row shows right now, including a half-blended colour if the user taps again mid-fade. Writing the colour out a second time inside the animation would let the four views drift apart, so I keep the single path.

For the arrow I keep swapping the drawable exactly as today, so the images the row ends on are unchanged. The up and down arrows are probably mirror images of each other. The new image turned half a turn therefore looks like the old one. So I set the rotation to the current rotation plus 180 degrees when expanding, or minus 180 when collapsing, and let a ViewPropertyAnimator bring it back to 0. Starting from the current rotation rather than a fixed 180 matters for a second toggle during a turn. If the down arrow is at -90 halfway through a collapse, the up arrow at 90 looks the same, so the turn reverses without a jump. I considered animating a single arrow drawable instead of swapping two. That would change which resources the row uses and what it shows at rest, and the request does not ask for that.

Every bind begins by cancelling any running tint animator and the arrow's property animation. A recycled row must not keep fading towards the previous item's colour after it shows another item. ViewPropertyAnimator.cancel leaves the rotation at its current value, which is what the turn-reversal case relies on. On every bind that does not animate, the rotation is reset to 0f so no leftover angle survives into a static row. That covers the clickable case and the non-clickable branch, where the arrow is hidden but may be shown again later.

As an example, take a clickable header bound collapsed. It shows ic_arrow_down, rotation 0 and dark_grey. The user taps, the model becomes expanded, and the same holder is rebound with the same model. Today the arrow image becomes ic_arrow_up and all four views become primary in one frame. With the change the image still becomes ic_arrow_up, but its rotation is set to 180 and turns to 0 over TRANSITION_DURATION_MS, 200 ms. applyTint is meanwhile fed colours blended from dark_grey to primary. The final state equals today's.

As a second example, take a recycled row that showed an expanded header and is now bound to a different, collapsed model. sameModel is false, so nothing animates. The arrow is ic_arrow_down at rotation 0 and the tint is dark_grey at once, exactly as now. A non-clickable header behaves exactly as today too. The arrow is GONE, the selected icon is shown, the tint is primary, and the rotation is 0.

The icon image itself still swaps immediately between getIconResId and getSelIconResId. Only its tint fades. Cross-fading two bitmaps would need a second image view or a transition drawable, and this layout probably has neither. The swap is also short enough that the fading tint carries the change. The info text keeps its own colour and is untouched, as before.

One thing still has to be checked in the adapter. RecyclerView's default item animator may hand a changed item to a fresh holder instead of rebinding the old one, unless a payload is given. In that case sameModel is false and the row just switches instantly, as it does now. Nothing gets worse, but the animation only shows when the adapter rebinds in place. No caller-facing signature changes. The constructor and getViewModel stay as they are, and bindViewModel still throws the same ClassCastException for a wrong model class.

The new code uses only platform classes, ValueAnimator and ArgbEvaluator from android.animation plus View.animate, so the edits include two new imports and nothing else from outside. The class comment gains a sentence on the transition. The other comments in bindViewModel remain true, because the drawables and colours chosen per state are the same.

A test, probably with Robolectric, should pin a few things. Rebinding the same model after flipping isExpanded starts a transition that ends at the expected colour, with the arrow rotation ending at 0. Binding a different model leaves rotation at 0 with the final colour applied immediately. A non-clickable header never animates. Rebinding mid-transition cancels the old animator and starts the new fade from the colour last applied, not from the original one.

@@ -3,10 +3,14 @@
  * expand arrow, and colours the row by its state. ButterKnife fills the view fields in the
  * constructor. bindViewModel then reads the model each time the row is reused, and applyTint gives
  * the separator, title, icon and arrow one shared colour. The arrow and the colour show three
- * states: expanded, collapsed, or not clickable because the model has no click listener.
+ * states: expanded, collapsed, or not clickable because the model has no click listener. When the
+ * same model is bound again with its expanded state flipped, the arrow turns and the colour fades
+ * into the new state instead of switching at once.
  */
 package ch.quadevel.android.views.viewholders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
      */
     private DetailHeaderViewModel viewModel;
 
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    /** Colour last passed to applyTint; a transition fades from here. */
+    private int mCurrentTint;
+    /** Expanded state and clickability drawn by the last bind, since the model may be mutated. */
+    private boolean mBoundExpanded;
+    private boolean mBoundClickable;
+    private ValueAnimator mTintAnimator;
+
 
     public DetailHeaderViewHolder(View itemView) {
         super(itemView);
@@ -47,13 +60,46 @@
 
     /**
      * Colours the separator line, title text and both icons alike so the highlight reads as one
-     * state; the info text is left with its own colour.
+     * state; the info text is left with its own colour. The colour is remembered so a transition
+     * can start from whatever the row shows right now.
      */
     private void applyTint(int color) {
+        mCurrentTint = color;
         mSeparator.setBackgroundColor(color);
         mTitleTV.setTextColor(color);
         mIconIV.setColorFilter(color);
         mArrowIV.setColorFilter(color);
+    }
+
+
+    private void cancelTransition() {
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
+        // Leaves the rotation where it is, so a reversed toggle can pick it up from there
+        mArrowIV.animate().cancel();
+    }
+
+
+    /**
+     * Turns the arrow into place and fades the tint to toColor. The new arrow image is the old one
+     * turned half a turn, so offsetting it by the same amount keeps it looking unchanged before it
+     * swings back to 0; a half-finished turn is continued from its current angle.
+     */
+    private void startTransition(boolean expanded, int toColor) {
+        mArrowIV.setRotation(mArrowIV.getRotation() + (expanded ? 180f : -180f));
+        mArrowIV.animate().rotation(0f).setDuration(TRANSITION_DURATION_MS).start();
+
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentTint, toColor);
+        mTintAnimator.setDuration(TRANSITION_DURATION_MS);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintAnimator.start();
     }
 
 
@@ -63,7 +109,11 @@
         if (viewModel.getClass() != DetailHeaderViewModel.class) {
             throw new ClassCastException("Wrong ViewModel class. User DetailHeaderViewModel");
         }
+        // Only a rebind of the same model may animate; a recycled row showing another item
+        // switches straight to its state.
+        boolean sameModel = this.viewModel == viewModel;
         this.viewModel = (DetailHeaderViewModel) viewModel;
+        cancelTransition();
 
         mTitleTV.setText(this.viewModel.getTitle());
 
@@ -86,22 +136,35 @@
 
         if (this.viewModel.getItemClickListener() != null) {
             mArrowIV.setVisibility(View.VISIBLE);
+            boolean expanded = this.viewModel.isExpanded();
+            boolean animate = sameModel && mBoundClickable && expanded != mBoundExpanded;
+            int tint;
             // Expanded shows the up arrow, the selected icon and the primary colour; collapsed
             // shows the down arrow, the normal icon and dark grey.
-            if (this.viewModel.isExpanded()) {
+            if (expanded) {
                 mArrowIV.setImageResource(R.drawable.ic_arrow_up);
                 mIconIV.setImageResource(this.viewModel.getSelIconResId());
-                applyTint(context.getResources().getColor(R.color.primary));
+                tint = context.getResources().getColor(R.color.primary);
             } else {
                 mArrowIV.setImageResource(R.drawable.ic_arrow_down);
                 mIconIV.setImageResource(this.viewModel.getIconResId());
-                applyTint(context.getResources().getColor(R.color.dark_grey));
+                tint = context.getResources().getColor(R.color.dark_grey);
             }
+            if (animate) {
+                startTransition(expanded, tint);
+            } else {
+                mArrowIV.setRotation(0f);
+                applyTint(tint);
+            }
+            mBoundExpanded = expanded;
+            mBoundClickable = true;
         } else {
             // Headers that cannot be toggled are always shown highlighted
             mArrowIV.setVisibility(View.GONE);
+            mArrowIV.setRotation(0f);
             mIconIV.setImageResource(this.viewModel.getSelIconResId());
             applyTint(context.getResources().getColor(R.color.primary));
+            mBoundClickable = false;
         }
     }
 
